Saving a video exam point writes the same row in two places. The insert path and the update path each build their own column set by hand. Six columns (type_id, lh_id, point_time, point_type, point_description, que_count) are listed twice, in different orders and with different spacing. That makes the two copies easy to drift apart. A new VideoPoint field could end up stored on insert but never refreshed on update. The shared columns should be defined once so both paths always write them alike. Stored data and caller behaviour must not change.

Today, insertCourseVideoExamPoints asks isContainExamPoint whether a row for the pair of lh_id and point_id exists. If it does, it delegates to upDataCourseVideoExamPoint. Otherwise it opens a transaction and fills a ContentValues by hand with eight calls to DBUtil.putContentValues, then inserts. upDataCourseVideoExamPoint fills its own ContentValues with six calls: lh_id, point_time, point_type, point_description, que_count and type_id. It then updates the row matched by "lh_id=? AND point_id=?". Those six columns are exactly the ones the insert branch also writes. The insert branch adds only c_id and point_id.

The duplication matters because the two lists already differ in order and layout. Someone adding a column to one is unlikely to notice the other. If, say, a new description field were written only on insert, re-saving a point would leave the old value in place. Nothing would fail loudly, because update does not report what it wrote. The shared part should live in one place.

I plan to add a private helper in the class, buildPointValues(VideoPoint, String type_id). It creates a ContentValues and puts the six shared columns through DBUtil.putContentValues, using the same getters the file calls today. The insert branch then calls it and puts c_id and point_id on top. The update path calls it and passes the result straight to db.update. The key/value pairs each path writes stay exactly the same. ContentValues is a map, so the order in which keys are put has no effect on the SQL that insert or update produce.

I considered going further and merging insert and update into one upsert-style call. I also considered sharing the key matching with isContainExamPoint, which builds its own text query. Both would change behaviour. An upsert changes what happens to c_id on an existing row, and the comment on insertCourseVideoExamPoints documents that c_id is kept from the first insert. Reworking the existence check changes how the query is issued. This task is only about the duplicated column list, so both stay as they are.

The helper has to leave point_id and c_id out. On the update path point_id is part of the where clause, and writing it back would be harmless but new. c_id must not be written on update at all, as the update javadoc says it is untouched. So only the insert branch adds those two, right after the helper call. I also move the existing type_id comment in the update method so it sits above the helper call. It stays true there: type_id is written with the other columns, and the row is still matched on lh_id and point_id.

On failure behaviour, the helper runs in the same spots as the old inline code. In insert it runs inside the try after db.beginTransaction, so an exception still skips setTransactionSuccessful and is logged by the existing catch. In update it runs inside the try after getWritable. Neither the finally blocks nor the commit and close calls move.

Take a VideoPoint with lh_id 5, id 12, time_point 30, type "1", description "q", que_count 2, with c_id "7" and type_id "3". On the insert branch today, values holds type_id "3", c_id "7", lh_id 5, point_id 12, point_time 30, point_type "1", point_description "q" and que_count 2. After the change the helper yields the six shared entries and the branch adds c_id "7" and point_id 12, so the same eight pairs reach db.insert. On the update branch for the same point, today's six pairs are lh_id 5, point_time 30, point_type "1", point_description "q", que_count 2 and type_id "3". The helper returns exactly these, bound with {"5", "12"} as before.

A test should pin down three things. A first save of a point writes all eight columns. A second save with a different type_id and description rewrites those columns but keeps the original c_id. getVideoPointListByHourId returns the updated values for that lh_id. Callers that construct the dao and call insertCourseVideoExamPoints or getVideoPointListByHourId need no change, since no public signature moves.

@@ -53,26 +53,12 @@
                 // skips it and the transaction stays unmarked.
                 db.beginTransaction();
 
-                ContentValues values = new ContentValues();
-
-                DBUtil.putContentValues(values, "type_id", type_id);
+                ContentValues values = buildPointValues(mVideoPoint, type_id);
+
+                // Only a new row gets c_id and point_id; the update path matches on point_id and
+                // leaves c_id alone.
                 DBUtil.putContentValues(values, "c_id", c_id);
-
-                DBUtil.putContentValues(values, "lh_id", mVideoPoint.getLh_id());
-
                 DBUtil.putContentValues(values, "point_id", mVideoPoint.getId());
-
-
-                DBUtil.putContentValues(values, "point_time", mVideoPoint.getTime_point());
-
-
-                DBUtil.putContentValues(values, "point_type", mVideoPoint.getType());
-
-
-                DBUtil.putContentValues(values, "point_description", mVideoPoint.getDescription());
-
-
-                DBUtil.putContentValues(values, "que_count", mVideoPoint.getQue_count());
 
                 //nullColumnHack：当某些行为空，并且你要向表中插入一行所有的列都为空的行时，必须给其他某列明确指定null值，否则SQL语法错误。它是一个列名。
 
@@ -208,20 +194,8 @@
             db = con.getWritable();
 
 
-            ContentValues values = new ContentValues();
-
-            DBUtil.putContentValues(values, "lh_id", mVideoPoint.getLh_id());
-
-            DBUtil.putContentValues(values, "point_time", mVideoPoint.getTime_point());
-
-            DBUtil.putContentValues(values, "point_type", mVideoPoint.getType());
-
-            DBUtil.putContentValues(values, "point_description", mVideoPoint.getDescription());
-
-            DBUtil.putContentValues(values, "que_count", mVideoPoint.getQue_count());
-
             // type_id is written with the other columns; the row is matched on lh_id and point_id.
-            DBUtil.putContentValues(values, "type_id", type_id);
+            ContentValues values = buildPointValues(mVideoPoint, type_id);
             // The key values are bound as strings, so lh_id 5 and id 12 become {"5", "12"}.
             db.update("T_CourseVideoExamPoints", values, "lh_id=? AND point_id=?", new String[]{mVideoPoint.getLh_id() + "", mVideoPoint.getId() + ""});
 
@@ -236,6 +210,21 @@
     }
 
     /**
+     * Puts the columns that both the insert and the update path write: type_id, lh_id, point_time,
+     * point_type, point_description and que_count. c_id and point_id are left to the insert branch.
+     */
+    private ContentValues buildPointValues(VideoPoint mVideoPoint, String type_id) {
+        ContentValues values = new ContentValues();
+        DBUtil.putContentValues(values, "type_id", type_id);
+        DBUtil.putContentValues(values, "lh_id", mVideoPoint.getLh_id());
+        DBUtil.putContentValues(values, "point_time", mVideoPoint.getTime_point());
+        DBUtil.putContentValues(values, "point_type", mVideoPoint.getType());
+        DBUtil.putContentValues(values, "point_description", mVideoPoint.getDescription());
+        DBUtil.putContentValues(values, "que_count", mVideoPoint.getQue_count());
+        return values;
+    }
+
+    /**
      * Any exception from closing the helper is logged and not rethrown, so it cannot escape the
      * finally blocks that call this.
      */
